MenuButton fails badly when its inputs are wrong.

If the menu button layout lacks the title or checkbox view, construction still succeeds. The first call to setCheckBoxShow or setChecked then throws a bare NullPointerException far from the cause. A view of the wrong type gives an unexplained ClassCastException.

If the title attribute or setTitle(int) gets a resource that is not a string, the exception does not say which input was bad. In the XML path the TypedArray is also never recycled.

Failures should happen at the source, say what is wrong and where it came from, and always release the TypedArray.

Today `initViews` inflates the layout into the button and then casts two `findViewById` results straight into `titleView` and `checkBox`. Nothing checks them. If the layout is edited and loses `checkable_button`, the constructor finishes and the field is null. The failure comes later, on the first `checkBox.setChecked` or `checkBox.setVisibility` call. Screens call `setCheckBoxShow(false)` right after finding the button, and `setChecked` when menus toggle. So the crash shows up in a fragment's setup code as a NullPointerException with no hint about the layout.

If the id is still there but on a different widget type, the cast throws a ClassCastException. Its message names two classes but not the id or the layout involved.

I want both problems caught inside `initViews`, where the cause is known. I will add a small generic lookup that takes the root view, the id, the expected class and the id's name as text. It returns the typed view, or throws an IllegalStateException naming the layout, the id and, for a type mismatch, the actual class found.

I pass the id name as a string rather than looking it up with `getResourceEntryName`. That lookup can fail itself, and a failing error path is worse than none.

Using IllegalStateException changes one thing callers could notice: a broken layout now fails at construction with a different exception type. Before, a wrong widget type gave a ClassCastException, and a missing view gave a later NullPointerException. Only a broken layout is affected, so no correct caller sees a difference.

The second weakness is the title resource. `readAttributes` reads index 0 with `getResourceId`, falling back to `R.string.empty_string`, and passes the id to `titleView.setText(int)`. `getResourceId` returns any resource reference, not only strings. An attribute written as a color or dimension reference is accepted there, and then `setText` throws a Resources.NotFoundException from inside the text view. That message gives only a hex id, with no word about MenuButton or the attribute.

There is a further problem in this path. `arrays.recycle()` comes after `setText`, so when `setText` throws, the TypedArray is never recycled. The comment says it "is recycled after the single read", which is only true on the happy path.

`setTitle(int)` has the same vague failure when a caller passes a non-string id. Code using `setTitle(getResources().getString(...))` goes through the String overload and is not affected.

To fix the resource cases I will route both into one private helper that calls `setText(resourceId)` and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message says a MenuButton title must be a string resource, gives the id in hex, and names the source ("the title attribute in XML" or "setTitle"). The original exception is attached with `initCause`.

I keep the exception type rather than switching to IllegalArgumentException, so anything that catches NotFoundException today still catches it. I use the single-string constructor plus `initCause` because the constructor that takes a cause is newer than the rest of this code probably targets. A NotFoundException built from a string has no cause yet, so `initCause` cannot throw.

In `readAttributes` the read and the title update move into a try block, with `recycle()` in finally. The comment is updated to say the array is released even when the title cannot be applied.

I considered falling back to `getString(0)` when the attribute is a literal rather than a reference. That would change what titles appear, which is a behaviour change rather than error handling, so I leave it alone. I also leave `setChecked` alone: its two colors are fixed resources of this module, not caller input.

Two examples. First, with the title attribute set to a color reference, today `setText` throws NotFoundException with only the hex id, and the TypedArray leaks. After the change the exception reads "MenuButton title from the title attribute in XML must name a string resource, but 0x… does not". The original is the cause, and the array is recycled by the finally block.

Second, take a layout without `menu_text_view`. Today the constructor used for XML inflation already throws a NullPointerException, from `titleView.setText` in `readAttributes`, with no hint about the layout. After the change the constructor throws "Layout menu_button_view has no view with id menu_text_view; MenuButton needs it".

A valid string id, or the missing-attribute fallback to `empty_string`, behaves exactly as before.

Tests should pin down four things. Inflating with a non-string title reference raises NotFoundException whose message contains "title attribute in XML" and whose cause is the original exception. `setTitle(int)` with a color id raises the same type with "setTitle" in the message. A valid string id still sets the text. A test layout missing either child, or holding the wrong widget type under the id, fails at construction with the expected message rather than later.

Apart from these checks, the constructors, public methods and their signatures stay the same.

@@ -6,6 +6,7 @@
 package com.sf.framework.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,28 +52,65 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
     	TypedArray arrays = context.obtainStyledAttributes(attributeSet, R.styleable.MenuButton);
     	
-		// Index 0 is the first attribute of the MenuButton styleable. When that attribute is
-		// absent, the title falls back to the empty string resource.
-		int resourceId = arrays.getResourceId(0, R.string.empty_string);
-		titleView.setText(resourceId);
-		// The TypedArray is recycled after the single read and must not be used afterwards.
-		arrays.recycle();
+		try {
+			// Index 0 is the first attribute of the MenuButton styleable. When that attribute is
+			// absent, the title falls back to the empty string resource.
+			int resourceId = arrays.getResourceId(0, R.string.empty_string);
+			applyTitleResource(resourceId, "the title attribute in XML");
+		} finally {
+			// The TypedArray is recycled after the single read, also when the title cannot be
+			// applied, and must not be used afterwards.
+			arrays.recycle();
+		}
 	}
     
 	private void initViews() {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.menu_button_view, this, true);
 		
-		titleView = (TextView) view.findViewById(R.id.menu_text_view);
-		checkBox = (CheckBox) view.findViewById(R.id.checkable_button);
+		titleView = findRequiredView(view, R.id.menu_text_view, TextView.class, "menu_text_view");
+		checkBox = findRequiredView(view, R.id.checkable_button, CheckBox.class, "checkable_button");
+	}
+
+	/**
+	 * Looks up a child the button cannot work without, failing at construction with the layout,
+	 * the id and the expected type instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout menu_button_view has no view with id " + idName
+					+ "; MenuButton needs it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in menu_button_view is a "
+					+ child.getClass().getName() + ", but MenuButton needs a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	public void setTitle(int resourceId) {
-		titleView.setText(resourceId);
+		applyTitleResource(resourceId, "setTitle");
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows a string resource as the title. When the id does not name a string, the failure says
+	 * so and where the id came from, keeping the original exception as its cause.
+	 */
+	private void applyTitleResource(int resourceId, String source) {
+		try {
+			titleView.setText(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"MenuButton title from " + source + " must name a string resource, but 0x"
+							+ Integer.toHexString(resourceId) + " does not");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public void setChecked(boolean check) {
